Creating albums should finish the screen exactly once, after every returned album has been saved locally. Today the completion step runs inside the per-album loop. Without a cover, the progress is dismissed and the screen is closed once per album. An empty server response never closes the screen, so the progress stays up forever. If a later album in the response is malformed, the screen may already have been closed, or cover uploads already started, for the earlier ones. All albums should be recorded first. Then the screen should either start the cover uploads or close once, including for an empty response.

Right now invokeSuspend walks the beans array and does everything for one bean before moving to the next. For each bean it fetches the album DAO and checks that the id and identifier are non-null. It then calls moveAlbumPhoto, and only then looks at activity.albumName. With a cover path it builds a MediaData, computes the media folder and launches a SetupCoverImageJob through p8.a_2.e on GlobalScope. With an empty albumName it calls dismissProgress, setResult(-1) and finish. So the per-screen completion step lives inside the per-album loop.

That placement causes three concrete problems. The first appears with several beans and no cover. Take two beans with ids "1" and "2", identifiers "a" and "b", and albumName "". Today the code calls dismissProgress, setResult(-1) and finish after bean "1", then again after bean "2". The activity is finished while the loop still writes to its database, and it is finished a second time. The second problem is the empty array. Take zero beans and albumName "cover.jpg": the loop body never runs, so nothing is dismissed and nothing finishes. The caller launches this job with the response body, so an empty list from the server leaves the create screen stuck behind its progress.

The third problem is ordering around the checkNotNull calls. Take beans [id "1"/identifier "a", id null] and albumName "". Bean "1" is moved and the activity is finished with result -1. Only then does checkNotNull throw on the second bean. The caller is told everything succeeded, yet half the response was never recorded. With a cover chosen, the same input launches a cover upload for the first album before the throw.

The fix is to split the body into two phases. The first phase is the existing loop, reduced to recording albums: DAO, the two checkNotNull calls and moveAlbumPhoto, unchanged and in the same order. After the loop, a single decision picks the completion path. If albumName is non-empty and at least one bean came back, cover uploads start. Otherwise the screen closes through one call of dismissProgress, setResult(-1) and finish. I move the cover path into a private startCoverUploads method that loops over beans again. The close goes into a private static finishCreated. Both are private, so nothing outside relies on them. The public constructor, fields, create and invoke stay as they are, so the caller's new UpdateAlbumDbJob(body, activity, null) compiles and behaves the same apart from the completion fix.

I considered an alternative that the current code suggests: keep the single loop and guard the else branch with a "last index" check. That would fix the repeated finish. It would still leave the empty array unhandled. It would also still start cover uploads for earlier beans before a later bean throws. Recording everything first is the only arrangement that fixes all three cases, and it costs one extra pass over an array the server already returned.

Inside startCoverUploads, the media folder is computed once before the loop. getMediaFolder takes only the activity, so it probably returns the same folder for every bean, and each SetupCoverImageJob gets that same string as before. The MediaData construction keeps its identifier null check and ternary exactly as written. The comment about the progress staying shown and SetupCoverImageJob posting AlbumRunnable moves along with the launch. The DebugMetadata annotation and the Function2 signature stay untouched, since nothing here changes the coroutine's shape.

With the new structure, the two-bean, no-cover example moves "1"/"a" and "2"/"b", then closes the activity exactly once. The empty array with albumName "cover.jpg" now fails the beans.length > 0 test. It takes the else branch, so the progress is dismissed and the activity finishes with -1 instead of hanging. The malformed example moves "1"/"a" and then throws the same checkNotNull exception as today. The difference is that neither finish nor any cover upload has run by then. With two good beans and a cover, both albums are moved first and then two SetupCoverImageJob instances are launched, one per bean, each with its own MediaData.

The class comment at the top describes the per-bean interleaving and an "otherwise" close, so it has to be rewritten for the two phases, the empty-response rule and the single close. The comment above the loop gets a sentence on why recording comes first. The albumName comment gains the empty-response case. The rest of the inline comments stay accurate. The one about the media folder now says it is computed once and handed to every job.

A test should pin down four things. With a fake activity, albumName "" and two beans, dismissProgress, setResult(-1) and finish are each called once, and only after both moveAlbumPhoto calls. An empty array closes the activity once regardless of albumName. A bean with a null id still throws, with finish never called and no cover job launched. With a cover path and two beans, moveAlbumPhoto is called twice before any job launch, and exactly two launches follow.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body run after the server returns the created albums, handling each response bean in
- * order. For each bean it calls the album DAO's moveAlbumPhoto with the bean's id and identifier.
- * When activity.albumName holds a cover image path, it builds a media record for that path and
- * album, then passes a new SetupCoverImageJob to p8.a_2.e with GlobalScope. Otherwise it dismisses
- * the progress and closes the activity with result code -1. invoke runs the body straight through
- * on a fresh instance.
+ * Coroutine body run after the server returns the created albums. It first calls the album DAO's
+ * moveAlbumPhoto with every response bean's id and identifier, in order. Only then does it decide
+ * how to complete: when activity.albumName holds a cover image path and the response holds at
+ * least one album, it builds a media record for that path and each album and passes a new
+ * SetupCoverImageJob per album to p8.a_2.e with GlobalScope. Otherwise, including for an empty
+ * response, it dismisses the progress and closes the activity with result code -1 exactly once.
+ * invoke runs the body straight through on a fresh instance.
  */
 package app.home.callbacks;
 
@@ -51,7 +52,8 @@
         ResultKt.throwOnFailure(x);
         CreateAlbumActivity activity = this.activity;
         // Each bean must carry a non-null id and identifier; checkNotNull throws before the DAO
-        // call otherwise.
+        // call otherwise. Every album is recorded before any completion step runs, so such a throw
+        // leaves the activity open and starts no cover upload for earlier beans.
         for (RespCreateAlbumBean bean : beans) {
             AlbumRepository albumRepository = activity.getDatabase().albumDao();
             String id = bean.getId();
@@ -59,29 +61,44 @@
             String identifier = bean.getIdentifier();
             Intrinsics.checkNotNull(identifier);
             albumRepository.moveAlbumPhoto(id, identifier);
-            // activity.albumName is used as the cover's source path, and an empty string means no
-            // cover was chosen; for example, "" has length 0 and takes the else branch.
-            if (activity.albumName.length() > 0) {
-                // a cover image was chosen, so it is stored and uploaded for the new album
-                CreateAlbumActivity createAlbumActivity = activity;
-                Objects.requireNonNull(createAlbumActivity);
-                String identifier2 = bean.getIdentifier();
-                // The media record ties the cover path to this bean's album identifier.
-                MediaData data = identifier2 != null
-                        ? MediaData.Companion.getNewMedia(createAlbumActivity.albumName, identifier2)
-                        : null;
-                // The media folder is computed here and handed to SetupCoverImageJob, which
-                // appends file names directly to it.
-                String hashcode = PathUtils.INSTANCE.getMediaFolder(createAlbumActivity);
-                // In this branch the progress stays shown and the activity stays open here;
-                // SetupCoverImageJob ends by posting AlbumRunnable instead.
-                p8.a_2.e(GlobalScope.INSTANCE, null, new SetupCoverImageJob(data, createAlbumActivity, hashcode, bean, null), 3);
-            } else {
-                activity.dismissProgress();
-                activity.setResult(-1);
-                activity.finish();
-            }
+        }
+        // activity.albumName is used as the cover's source path, and an empty string means no
+        // cover was chosen; for example, "" has length 0 and takes the else branch. An empty
+        // response has no album to attach a cover to, so it also takes the else branch.
+        if (activity.albumName.length() > 0 && beans.length > 0) {
+            startCoverUploads(activity);
+        } else {
+            finishCreated(activity);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores and uploads the chosen cover for every album in the response.
+     */
+    private void startCoverUploads(CreateAlbumActivity createAlbumActivity) {
+        Objects.requireNonNull(createAlbumActivity);
+        // The media folder is computed once here and handed to every SetupCoverImageJob, which
+        // appends file names directly to it.
+        String hashcode = PathUtils.INSTANCE.getMediaFolder(createAlbumActivity);
+        for (RespCreateAlbumBean bean : beans) {
+            String identifier = bean.getIdentifier();
+            // The media record ties the cover path to this bean's album identifier.
+            MediaData data = identifier != null
+                    ? MediaData.Companion.getNewMedia(createAlbumActivity.albumName, identifier)
+                    : null;
+            // The progress stays shown and the activity stays open here; SetupCoverImageJob
+            // ends by posting AlbumRunnable instead.
+            p8.a_2.e(GlobalScope.INSTANCE, null, new SetupCoverImageJob(data, createAlbumActivity, hashcode, bean, null), 3);
+        }
+    }
+
+    /**
+     * Dismisses the progress and closes the activity with result code -1.
+     */
+    private static void finishCreated(CreateAlbumActivity activity) {
+        activity.dismissProgress();
+        activity.setResult(-1);
+        activity.finish();
+    }
 }
